The list returned by ChannelTypeInFX.getChannelInList() is fixed at the valid channel count in force when it is called. If the count changes afterwards, a screen that kept the list goes on showing the old number of channels and is never told. Please let callers also obtain an observable list of the valid channels that stays correct when the count or the complete channel list changes, and that notifies its listeners. Callers must not be able to modify it, and a count larger than the number of channels should simply yield all of them. getChannelInList() must keep behaving exactly as today.

getChannelInList takes a subList of channelInList from index 0 up to whatever validChannels holds at that moment, and wraps it in a new observable list. The return type suggests something a caller can watch, yet the upper bound is read once and never looked at again. The wrapper also has no connection to the observable behaviour of channelInList, because it only sits on top of a plain range of it. So the caller gets an observable list with nothing behind it that would ever report a change in the valid channels.

An example makes the gap concrete. With 8 channels and validChannels at 3, the returned list holds indices 0 to 2. If validChannels then becomes 5, a caller still holding that list keeps three entries and receives no event. The only way to get the right five is to call the method again, and the caller has to find out on its own that it should. Code that loops over getChannelInList().size() while building a pane is probably fine at that moment and wrong after the next change of the count.

The obvious shortcut is to make getChannelInList itself return the live list. I decide against that. Existing callers index into its result and loop up to its size, and today each call gives them a separate wrapper that keeps its size when the count changes and can be written through. Swapping in a shared list that shrinks underneath them, or that refuses modification, would change what they get. A count above the list size also throws there today, and that should stay. A separate accessor next to it leaves all of this alone, and the comment on the old method can point to the new one.

Two things decide which channels are valid: the count and the content of the complete list. I therefore keep a second list in the model and recompute it from both. The constructor fills it once and then registers one listener on validChannels and one on channelInList. Both observables are reached through the model itself, so these listeners should add no lifetime of their own. The one assumption is that validChannels, which is inherited, is an ordinary JavaFX integer property that is set in place and not swapped for another object. Its get() call fits that, and it is probably so, but it is worth confirming in the parent class.

For the recomputation I could call setAll with the new range every time. That is shorter, but it reports every row as replaced, and a list control would probably lose its selection and rebuild all its cells just because two channels were appended. Instead I count how many leading entries are already the same instances, remove what follows them, and append the missing rest. I compare by identity on purpose: if a different ChannelInFX object takes a position, listeners need to hear about it even if the two would compare as equal.

With the example values, going from 3 to 5 finds three matching entries, removes nothing and appends indices 3 and 4, so a listener sees one addition of two channels. Going from 5 down to 2 finds two matching entries and removes the other three. If the channel at index 1 is replaced while the count is 3, one entry matches, two are removed and two appended. That arrives as two notifications with a shorter list in between, which I find acceptable for something that should be rare.

The limits need care because the recomputation also runs inside the constructor. Constructing the model does not evaluate the range today, so an odd count only hurts whoever asks for the list. If the new code threw there, building the model would start failing for such data. I clamp the count between zero and the size of the complete list. With 8 channels and a count of 10 the new list holds all 8, and moving from 8 to 10 changes nothing and fires nothing.

Callers get the list only through an unmodifiable wrapper, since a write from outside would put it out of step with its two sources. That wrapper has to be held in a field. JavaFX attaches it to its source through a weak listener, so a wrapper created per call could be collected once a caller had registered a listener and dropped the reference, and the notifications would silently stop.

Notifications arrive on whichever thread changes the count or the complete list. The model does not move them to the JavaFX application thread, so a screen that binds to the list relies on those changes already happening there. That is probably how the other properties of this model behave too, but I want to check it for values that come in from the network.

A test should hold on to one list from the new accessor and take 8 channels through counts 3, 5, 2 and 10, expecting 3, 5, 2 and 8 entries in the original order. It should also check that growing from 3 to 5 reports only an addition, that replacing a channel inside the valid range shows up, that writing to the list throws UnsupportedOperationException, and that getChannelInList still throws for a count of 10.

@@ -4,7 +4,9 @@
  * and remove go to the current strategy first and then to the inherited handling, so the strategy
  * decides how each change is propagated. find resolves instances from the FX repository, the data
  * repository or the network buffer, in that order. The pull, push, offline, refresh and remove-all
- * methods act on the channels before the type itself.
+ * methods act on the channels before the type itself. getChannelInList gives a view of the valid
+ * channels as of the call, while getValidChannelInList gives a read-only list that follows later
+ * changes.
  */
 package pro.alvetro.domain.FX.modelFX;
 
@@ -12,6 +14,7 @@
 import java.util.List;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 import pro.alvetro.domain.FX.repositoryFX.ChannelTypeInFXRepository;
@@ -29,6 +32,18 @@
     private ChannelTypeInStrategy strategy = new UnsyncedChannelTypeInStrategy();
 
     private ObservableList<ChannelInFX> channelInList;
+
+    /**
+     * The valid channels, kept up to date by updateValidChannelInList.
+     */
+    private final ObservableList<ChannelInFX> validChannelInList = FXCollections.observableArrayList();
+
+    /**
+     * What callers see of validChannelInList. It is attached to its source only weakly, so it is
+     * held here; otherwise it could be collected while a caller still waits for its events.
+     */
+    private final ObservableList<ChannelInFX> readOnlyValidChannelInList =
+            FXCollections.unmodifiableObservableList(validChannelInList);
 
     public ChannelTypeInFX(ChannelTypeIn channelTypeIn) {
         super(channelTypeIn);
@@ -42,6 +57,12 @@
 
         this.channelInList = FXCollections.observableList(tmp);
 
+        // Both the count and the complete list decide which channels are valid.
+        updateValidChannelInList();
+        this.validChannels.addListener((observable, oldValue, newValue) -> updateValidChannelInList());
+        this.channelInList.addListener(
+                (ListChangeListener<ChannelInFX>) change -> updateValidChannelInList());
+
     }
 
     private ChannelTypeInStrategy getStrategy() {
@@ -59,8 +80,34 @@
     public ObservableList<ChannelInFX> getChannelInList() {
         // Returns a view of the first validChannels channels, backed by the complete list: with 8
         // channels and validChannels 3 it holds indices 0 to 2, and a count above the list size
-        // throws IndexOutOfBoundsException.
+        // throws IndexOutOfBoundsException. The view does not follow a later change of
+        // validChannels; getValidChannelInList does.
         return FXCollections.observableList(channelInList.subList(0, this.validChannels.get()));
+    }
+
+    /**
+     * Returns the valid channels as a read-only list that follows validChannels and the complete
+     * list and notifies its listeners. Every call returns the same list. A count above the number
+     * of channels gives all channels. Events arrive on the thread that makes the change.
+     */
+    public ObservableList<ChannelInFX> getValidChannelInList() {
+        return readOnlyValidChannelInList;
+    }
+
+    private void updateValidChannelInList() {
+        // Clamped, because this also runs in the constructor, which must not fail on an odd count.
+        int count = Math.max(0, Math.min(this.validChannels.get(), channelInList.size()));
+
+        // Leading channels that are already in place stay untouched, so that listeners only hear
+        // about the channels that really come or go.
+        int same = 0;
+        while (same < count && same < validChannelInList.size()
+                && validChannelInList.get(same) == channelInList.get(same)) {
+            same++;
+        }
+
+        validChannelInList.remove(same, validChannelInList.size());
+        validChannelInList.addAll(channelInList.subList(same, count));
     }
 
     @Override
